The page-building code in FriendFragment's lazy load creates each page in two places. One branch handles a list with several entries and another handles a single entry. Both repeat the rule that "web" entries open a party page and every other entry opens a friend page. The tab–pager wiring is also padded with empty listener callbacks, and the status-height argument key is typed out twice. Any change to how pages are chosen now has to be made twice. The code should be simplified so that each rule lives in one place, with no change in behaviour.

Today lazyLoad does three jobs inline. It turns nearlist into page fragments and tab entries, attaches the adapter, and wires the tab layout and the pager so each follows the other. The first job is split into two branches. When nearlist has more than one entry, the loop adds a TabEntity, the title and the key for each bean, then checks bean.key.equals("web") to choose between PartyFragment.newInstance and FriendSecondFragment.newInstance. When nearlist has exactly one entry, a second block repeats the same "web" check against nearlist.get(0) and adds only the fragment. The page-choice rule is written twice, and the two copies can drift apart. If someone adds a third page type later, they have to remember both.

The two branches really differ in one way only: whether tab data is collected. A single page gets no tabs, so tabEntities stays empty and the tab layout receives an empty list. Fragments are produced the same way in both cases. So the natural shape is one loop over nearlist. Inside it, the tab bookkeeping is guarded by a flag computed once as nearlist.size() > 1, and the fragment always comes from one factory method. For an empty list the loop simply does nothing, which matches the present code, where neither size branch fires. For a null list I keep the early return, so the null case still produces no pages.

I pull that into a private buildPages method, and the "web" choice into a private createPage method that returns a Fragment. Its return type is Fragment because both factories feed the existing List<Fragment>, so their results are already assignable to it. I keep bean.key.equals("web") exactly as written rather than flipping it to "web".equals(bean.key). The flipped form would quietly turn a null key from an exception into a FriendSecondFragment page. That is a behaviour change this refactor is not asking for.

I also check ordering inside the loop. The present multi-entry branch adds the tab entity, the title and the key first, and only then creates the fragment. The new loop keeps that order. If a bean with a null key sits in a multi-entry list, the tab lists end up one entry longer than fragments at the moment of the throw, exactly as they do now.

Two examples make the equivalence concrete. Take a nearlist with two beans keyed "web" and "recomm", titled "A" and "B". The present code gives tabEntities of two entries, tabTitles ["A", "B"], tabKeys ["web", "recomm"] and fragments [PartyFragment, FriendSecondFragment]. The new code gives exactly the same, since withTabs is true and createPage maps the keys the same way. Now take a nearlist with one bean keyed "web". The present code takes the size == 1 branch and yields fragments [PartyFragment] with all tab lists empty. The new code has withTabs false, skips the tab lists and yields the same single PartyFragment.

The second job worth tidying is the listener wiring. The page change listener is an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager already ships SimpleOnPageChangeListener for this case, and ViewPager is already imported, so using it needs no new import and leaves only onPageSelected. That method still calls commonTabLayout.setCurrentTab(position) and stores currentPosition, which getCurrentKey relies on. The OnTabSelectListener stays as it is, because its interface has no simple adapter in what the file already uses, and onTabReselect has to stay even though it is empty.

I move both listener registrations into a private bindTabsToPager method, and I keep the existing comment about the two controls staying in step with them. lazyLoad then reads as a short sequence: build the pages, set the head click listener, hand tabEntities to the tab layout, create the FragmentAdapter on the child fragment manager, set it on the pager, bind tabs to pager, load the head image. bindTabsToPager is called at the same point where the listeners were registered before, after setAdapter, so the setup order is unchanged.

The old numbered inline comments ("1 list", "2 key", "3 fragments" and the two untranslated section markers) only labelled the steps of lazyLoad. With the loop reduced to a few lines they carry no information, so they go away with it. The method names now say what each part does.

The third duplication is small but real. The status-height argument key is written as the literal "STATUS_HIGH" in newInstance and again in initView. TITLE_KEY already shows the file's pattern of naming argument keys. I add a private constant next to it with the same string value. The value matters: arguments are restored from saved state, and a Bundle saved under the old key must still be readable. The constant stays private because no caller outside the class reads this key. HomePageActivity only calls newInstance(sysParam, statusBarHeight), which keeps its signature.

While in initView I read getArguments() once into a local Bundle instead of calling it twice. This does not change the failure mode the newInstance javadoc describes: with no arguments, the local is null and the next line throws just as before.

Some comments become stale and need mending. The initView comment says the null case is why lazyLoad checks for null. That check now lives in buildPages, so the comment should point there. The javadoc on the lists says they are filled together in lazyLoad and that index i matches nearlist entry i when there is more than one entry. That is still roughly true, but I will restate it precisely. The lists are filled by buildPages, which lazyLoad calls. fragments always gets one page per entry, and the tab lists are filled only when there is more than one entry.

Nothing visible to other classes changes. TITLE_KEY keeps its name and value. newInstance keeps its signature, and the @BindView fields are untouched, so the generated view binder still matches. getCurrentKey still indexes nearlist with currentPosition and falls back to "recomm". FriendSecondFragment's check of getParentFragment() against FriendFragment is unaffected.

A test should pin down the page and tab composition for list sizes zero, one and several, plus the null case. For a null or empty list, fragments and tabEntities are both empty. For one entry there is exactly one fragment and no tabs, and the page type follows the key. For several entries the counts match and the order follows nearlist. Another test worth having selects a page through the pager and checks that the tab layout follows and getCurrentKey returns that entry's key. That exercises the slimmer page listener.

@@ -51,6 +51,10 @@
      * Argument key under which newInstance stores the SysParamBean and initView reads it back.
      */
     public static final String TITLE_KEY = "title";
+    /**
+     * Argument key under which newInstance stores the status-bar height and initView reads it back.
+     */
+    private static final String STATUS_HEIGHT_KEY = "STATUS_HIGH";
     @BindView(R.id.iv_statusbg)
     public ImageView ivStatusbg;
     @BindView(R.id.iv_head)
@@ -75,15 +79,16 @@
     public static FriendFragment newInstance(SysParamBean sysParam, int statusHeight) {
         Bundle args = new Bundle();
         args.putParcelable(TITLE_KEY, sysParam);
-        args.putInt("STATUS_HIGH", statusHeight);
+        args.putInt(STATUS_HEIGHT_KEY, statusHeight);
         FriendFragment fragment = new FriendFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * These lists are filled together in lazyLoad, so with more than one entry, index i in each
-     * matches nearlist entry i.
+     * These lists are filled together by buildPages, called from lazyLoad. fragments gets one page
+     * per nearlist entry; the tab lists are only filled when there is more than one entry, and then
+     * index i in each matches nearlist entry i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -103,10 +108,11 @@
 
     @Override
     protected void initView() {
-        sysParam = getArguments().getParcelable(TITLE_KEY);
-        statusHeight = getArguments().getInt("STATUS_HIGH");
+        Bundle args = getArguments();
+        sysParam = args.getParcelable(TITLE_KEY);
+        statusHeight = args.getInt(STATUS_HEIGHT_KEY);
         // With no bean, nearlist keeps its empty list; a bean whose nearlist is null makes
-        // nearlist null, hence the null check in lazyLoad.
+        // nearlist null, hence the null check in buildPages.
         if (null != sysParam) {
             nearlist = sysParam.nearlist;
         }
@@ -126,37 +132,46 @@
 
     @Override
     protected void lazyLoad() {
-        if (null != nearlist) {
-            //1 初始化标题list  fragmentlist
-            if (nearlist.size() > 1) {
-                for (SysParamBean.NearlistBean bean : nearlist) {
-                    //1 list
-                    tabEntities.add(new TabEntity(bean.title + "", 0, 0));
-                    tabTitles.add(bean.title);
-                    //2 key
-                    tabKeys.add(bean.key);
-                    //3 fragments
-                    if (bean.key.equals("web")) {
-                        fragments.add(PartyFragment.newInstance(bean));
-                    } else {
-                        fragments.add(FriendSecondFragment.newInstance(bean));
-                    }
-                }
-            } else if (nearlist.size() == 1) {
-                if (nearlist.get(0).key.equals("web")) {
-                    fragments.add(PartyFragment.newInstance(nearlist.get(0)));
-                } else {
-                    fragments.add(FriendSecondFragment.newInstance(nearlist.get(0)));
-                }
-            }
-        }
-
-
+        buildPages();
         iv_head.setOnClickListener(this);
         commonTabLayout.setTabData(tabEntities);
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         pagerAdapter = new FragmentAdapter<>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        bindTabsToPager();
+        loadHeadImage();
+    }
+
+    /**
+     * Creates one page per nearlist entry, in list order. Tab entries, titles and keys are only
+     * added when there is more than one entry; a single page is shown without tabs.
+     */
+    private void buildPages() {
+        if (null == nearlist) {
+            return;
+        }
+        boolean withTabs = nearlist.size() > 1;
+        for (SysParamBean.NearlistBean bean : nearlist) {
+            if (withTabs) {
+                tabEntities.add(new TabEntity(bean.title + "", 0, 0));
+                tabTitles.add(bean.title);
+                tabKeys.add(bean.key);
+            }
+            fragments.add(createPage(bean));
+        }
+    }
+
+    /**
+     * Entries keyed "web" get a PartyFragment, every other entry a FriendSecondFragment.
+     */
+    private Fragment createPage(SysParamBean.NearlistBean bean) {
+        if (bean.key.equals("web")) {
+            return PartyFragment.newInstance(bean);
+        }
+        return FriendSecondFragment.newInstance(bean);
+    }
+
+    private void bindTabsToPager() {
         // Tapping a tab moves the pager with smooth scrolling, and the page listener below moves
         // the tab back, so either control keeps the other in step.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -170,25 +185,13 @@
 
             }
         });
-        //4 viewpager监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
                 currentPosition = position;
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
         });
-        loadHeadImage();
     }
 
     /**
